The login data keeps the admin flag as the raw string from the JSON, and that is the only way to read it. Every screen that needs to know whether the user is an admin has to compare the string itself. That invites small differences in case, spacing or the yes/no words used. I would like the login object to answer "is this user an admin?" as a plain yes/no, and also to say whether the raw value was recognised at all. The stored string, its JSON key and the parcel layout must stay exactly as they are.

Today the class holds five strings that Gson fills from the login response through the @SerializedName keys, and that travel between components as a Parcelable. The admin flag is one of them. Its getter, getIsAdmin(), hands back whatever the JSON contained, and the header comment says so on purpose: isAdmin is kept as a string, exactly as the JSON supplies it. I want to keep that, because the parcel form and the JSON key rest on it.

The gap is that no one interprets that string. A caller that wants a yes/no answer has to write something like a string comparison against one chosen value. If two screens choose differently, one checking "1" and another checking "true", or one trimming and the other not, the same login can look like an admin in one place and not in another. The interpretation belongs next to the field. This class is the one place that knows the value is a raw flag.

I considered turning the field itself into a boolean. That would change what Gson expects under the "isAdmin" key. It would also change what writeToParcel writes and readFromParcel reads, which are five strings in a fixed order. It would break getIsAdmin() for anyone who relies on the raw text too. So the raw field, its getter and setter, and both parcel methods stay untouched. The yes/no view is worked out on demand from the stored string.

I add two public methods after setIsAdmin. The first, isAdministrator(), returns true only when the raw value is one of a small set of recognised "yes" words. The second, hasKnownAdminFlag(), returns true when the value is either a recognised "yes" or a recognised "no". The second exists because a bare boolean cannot tell "the server said no" apart from "the server sent nothing, or something odd". A caller that cares, for example to log or to refuse to continue, can check it first.

The recognised words go in two private static arrays at the top of the class. The "yes" set is "1", "true", "y" and "yes". The "no" set is "0", "false", "n" and "no". The server probably uses one of these pairs, most likely "1"/"0" or "true"/"false". Which one it actually sends still has to be checked against a real response, but accepting the common spellings of both costs nothing. Keeping them as arrays next to each other makes the rule easy to read and to extend.

Both methods go through one private static helper, matchesAny. It returns false for null. Otherwise it trims the raw value, lower-cases it with Locale.ROOT, and compares it against each entry. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase() would turn an upper-case "I" into a dotless i, and a value like "TRUE" is fine, but any word with an I would stop matching. Using the root locale keeps the comparison the same on every device. This needs a new import of java.util.Locale, from the standard library.

Anything unrecognised reads as not an admin. That is the conservative default: a value outside both sets, like "2" or "admin", gives false from isAdministrator() and false from hasKnownAdminFlag(). The caller gets a safe answer and can still see that the value was odd. I do not add a setter that takes a boolean. It would have to pick which string to write back, and I do not want to guess the server's spelling into data that may be sent or parcelled again.

Some examples. Take a response with "isAdmin": "1". Today getIsAdmin() gives "1" and that is all. Afterwards getIsAdmin() still gives "1", isAdministrator() gives true, and hasKnownAdminFlag() gives true. Now take " True " with stray spaces and a capital. Today a caller comparing against "true" gets false. Afterwards the helper trims and lower-cases it to "true", so isAdministrator() is true. getIsAdmin() still returns " True " unchanged.

Two more cases. If the key is missing from the JSON, Gson leaves the field null. Then isAdministrator() is false, hasKnownAdminFlag() is false, and getIsAdmin() is null as before. For "No", both "no" matching and the false result agree: isAdministrator() is false but hasKnownAdminFlag() is true. That is how a caller tells a deliberate "no" apart from a missing value.

The comments need updating so they stay true. The header gets a sentence saying the string is still stored and parcelled raw, and that a yes/no reading is derived from it. The field gets a short comment pointing at the yes/no reading. getIsAdmin() gets a note that it returns the raw value, possibly null. The readFromParcel comment gets a line saying the derived reading is not parcelled. That way nobody later adds a sixth write to writeToParcel without a matching read.

Nothing else moves. The Parcel constructor, CREATOR, describeContents and the field order are the same. Existing callers probably use only getLoginID(), getClinic() and getClinicGroup(), and the login event takes the object as a whole. All of that compiles and behaves as today. Gson ignores methods and static fields when it maps the JSON, so the new static arrays and methods do not become JSON keys or parcel entries.

A unit test should pin down the following. Each "yes" spelling, in mixed case and with surrounding spaces, gives isAdministrator() true. Each "no" spelling gives false from isAdministrator() and true from hasKnownAdminFlag(). Null, the empty string, whitespace only, and an unrecognised value like "2" all give false from both. getIsAdmin() returns the exact string that setIsAdmin() stored, untouched by the normalising. If the test can run with the default locale set to Turkish, it should confirm the results do not change.

@@ -3,7 +3,9 @@
  * @SerializedName annotations, and lets the same object travel between Android components as a
  * Parcelable. The parcel form is five strings in a fixed order. writeToParcel writes them, and
  * readFromParcel reads them back in that order; readFromParcel is called from the Parcel
- * constructor, which CREATOR uses. isAdmin is kept as a string, exactly as the JSON supplies it.
+ * constructor, which CREATOR uses. isAdmin is kept as a string, exactly as the JSON supplies it,
+ * and is stored and parcelled in that raw form; isAdministrator() and hasKnownAdminFlag() derive a
+ * yes/no reading from it on demand without changing the stored value.
  */
 package sg.com.zalvelor.zalvelor.API.Response.data;
 
@@ -12,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LoginDataVO implements Parcelable {
+    /** Raw isAdmin values, compared after trimming and lower-casing, that mean the user is an admin. */
+    private static final String[] ADMIN_YES_VALUES = {"1", "true", "y", "yes"};
+
+    /** Raw isAdmin values, compared the same way, that mean the user is not an admin. */
+    private static final String[] ADMIN_NO_VALUES = {"0", "false", "n", "no"};
+
     @SerializedName("loginID")
     private String loginID;
 
@@ -25,6 +35,7 @@
     @SerializedName("clinic")
     private String clinic;
 
+    /** Kept as the raw string from the JSON; see isAdministrator() for a yes/no reading. */
     @SerializedName("isAdmin")
     private String isAdmin;
 
@@ -60,12 +71,46 @@
         this.clinic = clinic;
     }
 
+    /**
+     * Returns the admin flag exactly as the JSON or parcel supplied it, which may be null.
+     */
     public String getIsAdmin() {
         return isAdmin;
     }
 
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Reads the raw admin flag as a yes/no answer. Only a recognised "yes" value counts as admin;
+     * null, blank, recognised "no" values and anything unrecognised give false, so an unexpected
+     * value is never read as admin.
+     */
+    public boolean isAdministrator() {
+        return matchesAny(isAdmin, ADMIN_YES_VALUES);
+    }
+
+    /**
+     * Tells whether the raw admin flag is one of the recognised yes or no values. Lets a caller
+     * tell a real "not an admin" apart from a missing or unexpected value before trusting
+     * isAdministrator().
+     */
+    public boolean hasKnownAdminFlag() {
+        return matchesAny(isAdmin, ADMIN_YES_VALUES) || matchesAny(isAdmin, ADMIN_NO_VALUES);
+    }
+
+    private static boolean matchesAny(String raw, String[] values) {
+        if (raw == null) {
+            return false;
+        }
+        String normalised = raw.trim().toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // constructor
@@ -77,6 +122,8 @@
     /**
      * Reads the five strings in the order writeToParcel wrote them. Adding, removing or reordering
      * a field in one method and not the other shifts every later value into the wrong field.
+     * isAdmin travels as its raw string; the yes/no reading is worked out on demand and is not
+     * parcelled.
      */
     public void readFromParcel(Parcel in) {
 
